The screen capture source can only send a whole view. An app that wants to share one part of it, such as a document pane without its toolbars, has to send everything, and the scale is spent on content nobody needs.

Let callers choose a rectangle of the view, in view pixels, through `getCaptureRegion` and `setCaptureRegion`. Frames and preview should then show only that part. It must be changeable during capture, without leftovers from the previous area. Parts outside the view are ignored, null means the whole view, and an empty rectangle is rejected. Default output stays the same.

Each pass of the loop takes its two working sizes straight from `getMeasuredWidth` and `getMeasuredHeight` of the view. The bitmap that `view.draw` fills has exactly those sizes, and the scale is chosen so that the whole of it fits the desired size. There is no point at which a caller can say that only a part matters, so the whole view is the only thing this class can send.

The cost is more than unwanted content. The comment beside the scale gives the case of a 1080x1920 view with 640x480 desired: the scale is 0.25 and the frame is 270x480. If the interesting part is the upper half of that view, it reaches the receiver as 270x240 pixels, however much of the desired size is unused at the sides.

With a region of left 0, top 0, right 1080, bottom 960, the working sizes become 1080 and 960. The width ratio is about 0.59 and the height ratio is 0.5, so the scale is 0.5 and the frame is 540x480. The same half of the view gets twice the resolution in each direction, and nothing else is sent. With no region set, the rectangle is 0, 0, 1080, 1920, the sizes are those of today, and the frame is still 270x480.

The crop could happen at the other end: keep drawing the full view and pick a source rectangle when the frame is scaled. That leaves the preview showing the whole view unless it gets a bitmap of its own, and a preview that disagrees with what is sent is misleading. It also needs the large bitmap even for a small region.

I prefer to narrow the area at the start of the pass. `screenWidth` and `screenHeight` become the size of the captured area, and every later step that already works from those two values follows without its own notion of a region. The drawing bitmap is then as large as the region, and the canvas is shifted by the negative left and top before `view.draw`, so the corner of the region lands on the origin and the rest falls outside the bitmap.

That shift has to be undone each time, because `previewCanvas` is kept between passes. Without a restore the offsets add up and the picture slides away after the first frame. I save the canvas before the translate and restore it in a finally block, so that an exception from `view.draw` cannot leave a shifted canvas behind for a later loop either.

Keeping the bitmaps brings a subtler problem. Today the drawing bitmap is made again only when its size changes, and the view is drawn over whatever it holds. If a caller moves a region without resizing it, the bitmap survives, and any pixel the view leaves transparent would still show the old area. The scaled frame bitmap has the same trouble, and it can keep its size even when the region does not: a 540x960 region gives a scale of 0.5 and a 270x480 frame, just like the full 1080x1920 view.

So I remember the rectangle that was last drawn and erase both kept bitmaps when it differs. Creating new ones instead would also be clean, but a region that follows a finger would then allocate two bitmaps per frame. Erasing happens only on a change, so a steady capture does no extra clearing and behaves as it does now. A resize of the view counts as a change as well, so a reused frame bitmap starts empty then too, which can only be noticed with a view that has transparent parts.

Muting needs a little care here. The drawing step is skipped when both the outgoing frame and the preview are muted, so a region can move several times without anything being drawn. Because the remembered rectangle is updated only inside the drawing step, the first drawn pass after unmuting still sees a difference and erases. When only one of the two is muted the step runs and clears both bitmaps, including a frame bitmap that is not in use at that moment.

A region may reach past the view, for instance after a rotation or a `setView` with a smaller view. I intersect it with the measured bounds on every pass instead of checking it once in the setter, since the view may not even be measured when the setter runs. On a 1080x1920 view, a region of 900, 1800, 1200, 2100 is captured as 900, 1800, 1080, 1920, which is 180 by 120. If nothing overlaps, the rectangle is empty, both sizes are 0, and the pass probably goes the same way as it does for an unmeasured view, producing no frame until there is overlap again.

An empty or inverted rectangle can never match anything, so that one is a caller mistake and I reject it with an `IllegalArgumentException`. Null stays the natural way to return to the whole view. The region is kept when the view is replaced, because the setter for the view has no way to know whether the caller wants to drop it; the documentation says so.

`Rect` is mutable and the setter will usually be called from another thread than the loop. Storing the caller's object would let a later change to it show up half finished in the middle of a pass. I copy on the way in and on the way out, and hold the copy in a volatile field that is read once per pass. Each pass then works with one consistent rectangle, and a change takes effect at the next one. The remembered rectangle and the bitmaps need no such treatment, as only the loop touches them and the header says each loop runs under `captureLock`.

Two limits remain. The scale has no upper bound, so a small region is enlarged: 320x240 with 640x480 desired gives a scale of 2. That is how a small view is treated today and I see no reason for a region to differ. An extremely thin region can also scale down to less than a usable width, which is probably handled no better than an equally thin view; that still has to be checked, and I do not want to change frame sizing for existing callers here.

Tests should pin the default first: with no region, sizes and pixels match the current ones. Then a view with four coloured quarters and a region over one of them should give frames and preview in that colour only, over several passes, which catches a missing restore. Moving an equally large region across a view with transparent parts should leave no trace of the old area. Clipping, no overlap, null, the empty rectangle, and altering the passed or returned `Rect` afterwards complete the set.

@@ -1,8 +1,9 @@
 /*
- * Captures a View as video by drawing it into bitmaps on a background loop. Each pass builds the
- * view's drawing cache on the UI thread, draws the view into a bitmap at its measured size for the
- * preview, and scales that bitmap into an even-sized frame that is raised. The bitmaps, canvases
- * and rects are kept between passes and made again only when a size changes. start records the
+ * Captures a View, or a region of it, as video by drawing it into bitmaps on a background loop.
+ * Each pass builds the view's drawing cache on the UI thread, draws the captured part of the view
+ * unscaled into a bitmap for the preview, and scales that bitmap into an even-sized frame that is
+ * raised. The bitmaps, canvases and rects used for drawing are kept between passes and made again
+ * only when a size changes. The bitmaps are erased when the captured part moves. start records the
  * newest thread in captureThread and runs each loop under captureLock, so a new loop starts only
  * after the previous one has returned. stop only clears the flag and does not wait.
  */
@@ -67,6 +68,12 @@
 
     private View _view;
     private ImageViewVideoRenderProvider _preview;
+
+    /**
+     * The part of the view to capture, or null for the whole view. The Rect held here is a private
+     * copy that is never modified, so the loop can read it while another thread sets a new one.
+     */
+    private volatile Rect captureRegion;
 
     private volatile boolean isCapturing;
 
@@ -91,6 +98,65 @@
     private Rect frameRect;
 
     /**
+     * The part of the view that was last drawn into the preview image.
+     */
+    private Rect drawnRect;
+
+    /**
+     * Gets the part of the view to capture in this pass. This is the capture region clipped to the
+     * measured bounds of the view, or the full bounds if no region is set. The result is empty if
+     * the view has no size yet or the region lies completely outside of it.
+     */
+    private Rect measureCaptureRect(View view) {
+        Rect captureRect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect region = this.captureRegion;
+
+        // A failed intersect leaves the rect as it was, so it has to be emptied here.
+        if (region != null && !captureRect.intersect(region)) {
+            captureRect.setEmpty();
+        }
+
+        return captureRect;
+    }
+
+    /**
+     * Draws the captured part of the view into the preview image, so that the top left corner of
+     * that part lands on the origin of the image.
+     */
+    private void drawCaptureRect(View view, Rect captureRect) {
+        int width = captureRect.width();
+        int height = captureRect.height();
+        boolean hasMoved = !captureRect.equals(this.drawnRect);
+
+        // A bitmap that is kept after the captured part has moved is erased. Otherwise the old
+        // part would show wherever the view is transparent.
+        if (this.previewImage == null || this.previewImage.getWidth() != width || this.previewImage.getHeight() != height) {
+            this.previewImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.previewCanvas = new Canvas(this.previewImage);
+        }
+        else if (hasMoved) {
+            this.previewImage.eraseColor(Color.TRANSPARENT);
+        }
+
+        // The frame bitmap can keep its size even if the captured part changes size.
+        if (hasMoved && this.image != null) {
+            this.image.eraseColor(Color.TRANSPARENT);
+        }
+
+        this.drawnRect = captureRect;
+
+        // The canvas is kept between passes, so the offset must not outlive this one.
+        int saveCount = this.previewCanvas.save();
+        try {
+            this.previewCanvas.translate(-captureRect.left, -captureRect.top);
+            view.draw(this.previewCanvas);
+        }
+        finally {
+            this.previewCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Runs until capture stops or another start replaces this thread. For example, after a second
      * start the first loop sees captureThread differ from itself and exits, which frees
      * captureLock for the new loop.
@@ -102,8 +168,12 @@
             // The view is read on every pass, so a change through setView takes effect at the next
             // frame.
             View view = this._view;
-            final int screenWidth = view.getMeasuredWidth();
-            final int screenHeight = view.getMeasuredHeight();
+
+            // The region is read on every pass too. From here on, the screen size is the size of
+            // the captured part, which is the whole view unless a region is set.
+            final Rect captureRect = this.measureCaptureRect(view);
+            final int screenWidth = captureRect.width();
+            final int screenHeight = captureRect.height();
             long startFrame = System.nanoTime();
 
             if (screenWidth > 0 && screenHeight > 0) {
@@ -125,7 +195,7 @@
 
                 float widthRatio = (float)this.getDesiredWidth() / screenWidth;
                 float heightRatio = (float)this.getDesiredHeight() / screenHeight;
-                // The scale fits the view inside the desired size and keeps its aspect. For
+                // The scale fits the captured part inside the desired size and keeps its aspect. For
                 // example, a 1080x1920 view with 640x480 desired gives a scale of 0.25 and a
                 // 270x480 frame, which is already even.
                 float scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
@@ -152,13 +222,8 @@
                 // The view is drawn only if the outgoing frame or the preview needs it, and when
                 // both are muted the drawing is skipped.
                 if (!getIsMuted() || !getIsPreviewMuted()) {
-                    if (this.previewImage == null || this.previewImage.getWidth() != screenWidth || this.previewImage.getHeight() != screenHeight) {
-                        this.previewImage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                        this.previewCanvas = new Canvas(this.previewImage);
-                    }
-
-                    // Draw the view to the preview image.
-                    view.draw(this.previewCanvas);
+                    // Draw the captured part of the view to the preview image.
+                    this.drawCaptureRect(view, captureRect);
                 }
 
                 try {
@@ -244,6 +309,33 @@
     }
 
     /**
+     * Gets the part of the view that is captured.
+     * @return A copy of the region, or null if the whole view is captured.
+     */
+    public Rect getCaptureRegion() {
+        Rect region = this.captureRegion;
+        return (region == null) ? null : new Rect(region);
+    }
+
+    /**
+     * Sets the part of the view that is captured. Both the frames and the preview show only this
+     * part. The region can be changed while capturing and is kept when the view is replaced.
+     * Anything outside the view is ignored, and no frames are raised while the region lies
+     * completely outside of it.
+     * @param value The region in pixels, relative to the top left corner of the view, or null to
+     *              capture the whole view.
+     */
+    public void setCaptureRegion(Rect value) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("The capture region must have a positive width and height.");
+        }
+
+        // Copied because the caller may go on to modify its own Rect. The loop picks up the new
+        // region at the next frame.
+        this.captureRegion = (value == null) ? null : new Rect(value);
+    }
+
+    /**
      * Destroy the media capture provider.
      */
     @Override
